When an asset reward does not fit under the supply cap, giveRewards places as many units as fit and silently drops the rest, so a player with a nearly full base loses part of what they earned. Those units should be kept and handed over, under the same reward source, when parked rewards are next checked at home and there is room. Any that still do not fit should keep waiting. Code that hands out rewards should also be able to learn from giveRewards which rewards were put off, including those received in an enemy base. Existing callers must keep working unchanged.

The loss happens in the asset branch of giveRewards. The loop generates one actor per unit and breaks as soon as the asset's supply, plus the supply already granted in this list, plus the user's current supply, exceeds the maximum for Resource.SUPPLY. After the break nothing looks at how many units were still owed. The count is not kept anywhere, so those units simply cease to exist.

A concrete case makes it plain. With a current supply of 95, a cap of 100, an asset supply of 2 and a quantity of 4, the first two units bring the total to 97 and 99 and are placed. The third would make 101, so the loop breaks. Two units are gone, yet assetRewards has already recorded 4 for that asset, so whatever reads that map believes the player received all four.

There is already a place for rewards that cannot be delivered right now. While the user is in an enemy base, asset and skin rewards go into User.rewardsMapFromEnemyBase under their source, and checkAndGiveRewardsReceivedAtEnemyBase sends them through giveRewards once the user is out. A unit without room is in the same position: it is owed, it is an asset, and its source matters because generateActor receives it. I reuse that map rather than introduce a second queue with its own trigger.

The alternative is to let the loop run past the cap. That would deliver everything at once, but it would defeat a limit the loop enforces on purpose, and other code probably relies on it. Another option is to return the shortfall and leave each caller to cope. Callers hand out level-up, tournament and daily bonus rewards, among others, so each would need the same handling, and any that forgot would go on losing units.

Reusing the map means the replay method has to change as well. Today it iterates over the live keySet, passes each list to giveRewards and finally clears the whole map. If giveRewards parks leftovers during that loop, the closing clear wipes them out immediately. It would also append to the very list being iterated, which makes an ArrayList iterator fail with a ConcurrentModificationException.

So the replay walks a copy of the keys and removes each list from the map before passing it on. Any leftover then lands in a fresh list under the same source, separate from the one being read. Removing first also preserves the guarantee that nothing is granted twice, since a list is no longer in the map when its rewards are applied. The final clear has no job left and has to go.

This shifts behaviour slightly if something throws midway. At present an exception leaves the whole map in place, so sources that were already applied would be granted again on the next call. With removal up front, the list being processed is not retried, while the sources not yet reached stay parked. I prefer that, because handing out duplicates is the worse failure and the untouched sources survive either way.

For the count itself I move the loop into a private placeActors, which takes the supply already in use and returns how many actors it made. The condition is the same one turned around: it continues while the used supply plus the asset's supply is at most the limit, where the present line breaks when the sum is greater. A total of exactly 100 against a cap of 100 is therefore still accepted. The caller adds the placed count times the asset's supply to rewardSupplyCount, so later rewards in the same list see the same total as now.

In the example, placeActors receives 95 and returns 2, rewardSupplyCount grows by 4, and a reward of quantity 2 is parked. Suppose the replay comes while supply is at 99: 101 is over the cap, nothing is placed, and a quantity of 2 is parked again. If the player has freed room and supply is at 90, the two units reach 92 and 94, both are placed, and that source disappears from the map.

The leftover must be a new GenericReward carrying the same id and type. Lowering quantity on the reward passed in would alter an object that belongs to the caller, and some callers probably show it or report it after the grant. The id has been trimmed by the time the leftover is built, so the later lookup uses the clean value.

Callers learn about postponed rewards through the return value. Both giveRewards overloads go from void to a List of GenericReward holding what this call parked: the whole reward when the user is in an enemy base, or only the remaining units when the cap intervenes. It is empty when everything was handed over. Callers that invoke the method as a plain statement compile as before, though anything built separately has to be recompiled because the signature differs. I keep assetRewards recording the requested quantity, since existing callers receive that figure today, and the returned list supplies the missing part.

Some limits remain. Waiting units are tried again only when checkAndGiveRewardsReceivedAtEnemyBase runs, and ATFluidStage calls it, so freeing supply does not deliver them on the spot. How often that call happens still has to be checked; with a full base each attempt costs a lookup and a small allocation per waiting reward, which should be acceptable. The map probably lives only in memory, in which case waiting units share the fate of enemy-base rewards when the session ends.

The map can now be non-empty after a replay at home, and it can hold rewards that never came from an enemy base. Its name becomes a little narrow, but it belongs to User, so I leave it and spell out the wider meaning in the comments. Any other reader that treats a non-empty map as proof of a recent visit to an enemy base would need a look; I expect there is none.

Tests should pin down the 95, 100, 2 and 4 case: two actors made, one returned reward of quantity 2 parked under the given source, and the original reward still at 4. A replay with no room must keep the 2 without an exception, and a replay with enough room must place both and leave no entry for that source. A partial replay should park only what is still owed. I would also check a total landing exactly on the cap, an empty returned list when everything fits, and a skin received in an enemy base appearing both in the map and in the returned list.

@@ -4,8 +4,10 @@
  * Resources are summed into the caller's map, assets become placed actors up to the supply cap,
  * and skins are applied and unlocked. Tickets go into a server preference, and power is sent to
  * the server and to the local player and alliance stats. While the user is in an enemy base, asset
- * and skin rewards are parked in User.rewardsMapFromEnemyBase under their source.
- * checkAndGiveRewardsReceivedAtEnemyBase replays them once the user has left. RewardType turns
+ * and skin rewards are parked in User.rewardsMapFromEnemyBase under their source. Asset units that
+ * the supply cap leaves without a place are parked there too.
+ * checkAndGiveRewardsReceivedAtEnemyBase replays whatever is parked once the user is outside, and
+ * giveRewards returns the rewards it had to park. RewardType turns
  * integer codes and names into enum values and falls back to NONE when a lookup fails.
  */
 package com.draviria.animaltown.db;
@@ -49,26 +51,35 @@
         return DbResource.findByID(id);
     }
     /**
-     * Does nothing while still in an enemy base. Once outside, each parked list goes through
-     * giveRewards, which now applies it instead of parking it again. The map is cleared afterwards
-     * so nothing is granted twice.
+     * Does nothing while still in an enemy base. Once outside, each parked list is taken out of
+     * the map before it goes through giveRewards, so nothing is granted twice. Asset units that
+     * still do not fit under the supply cap are parked again by giveRewards and wait for the next
+     * call.
      */
     public static void checkAndGiveRewardsReceivedAtEnemyBase() {
         if(User.isInEnemyBase() == false) {
-            for(BIEvents.RewardSource rewarsource : User.rewardsMapFromEnemyBase.keySet()) {
-                GenericReward.giveRewards(User.rewardsMapFromEnemyBase.get(rewarsource), User.getNewResourceDifferenceMap(), new ObjectIntMap<Asset>(), rewarsource);
-            }
-            User.rewardsMapFromEnemyBase.clear();
-        }
-    }
-    public static void giveRewards(List<GenericReward> rewardslist, Map<Resource, Integer> rewardsResourceMap, ObjectIntMap<Asset> assetRewards) {
-        giveRewards(rewardslist, rewardsResourceMap, assetRewards, RewardSource.NONE);
+            // Loops over a copy of the keys, because giveRewards may put leftovers back into the
+            // map under the same source.
+            List<BIEvents.RewardSource> parkedSources = new ArrayList<BIEvents.RewardSource>(User.rewardsMapFromEnemyBase.keySet());
+            for(BIEvents.RewardSource rewarsource : parkedSources) {
+                List<GenericReward> rewardsToReplay = User.rewardsMapFromEnemyBase.remove(rewarsource);
+                GenericReward.giveRewards(rewardsToReplay, User.getNewResourceDifferenceMap(), new ObjectIntMap<Asset>(), rewarsource);
+            }
+        }
+    }
+    public static List<GenericReward> giveRewards(List<GenericReward> rewardslist, Map<Resource, Integer> rewardsResourceMap, ObjectIntMap<Asset> assetRewards) {
+        return giveRewards(rewardslist, rewardsResourceMap, assetRewards, RewardSource.NONE);
     }
     /**
      * rewardsResourceMap is added to in place and left for the caller to apply. assetRewards
      * receives one entry per granted asset.
-     */
-    public static void giveRewards(List<GenericReward> rewardslist, Map<Resource, Integer> rewardsResourceMap, ObjectIntMap<Asset> assetRewards, RewardSource rewardSource) {
+     *
+     * Returns the rewards this call had to park for later: asset and skin rewards received in an
+     * enemy base, and for an asset stopped by the supply cap a reward holding only the units that
+     * were not placed. The list is empty when everything was handed over.
+     */
+    public static List<GenericReward> giveRewards(List<GenericReward> rewardslist, Map<Resource, Integer> rewardsResourceMap, ObjectIntMap<Asset> assetRewards, RewardSource rewardSource) {
+        List<GenericReward> parkedRewards = new ArrayList<GenericReward>();
 
         // The user's supply is read once. rewardSupplyCount then adds the supply of actors created
         // earlier in this same list, so the cap check sees both.
@@ -83,10 +94,8 @@
             
             if(User.isInEnemyBase() && (RewardType.getRewardType(reward.type) == RewardType.ASSET || RewardType.getRewardType(reward.type) == RewardType.SKIN)) {
                 
-                if(User.rewardsMapFromEnemyBase.containsKey(rewardSource) == false)
-                    User.rewardsMapFromEnemyBase.put(rewardSource, new ArrayList<GenericReward>());
-                
-                User.rewardsMapFromEnemyBase.get(rewardSource).add(reward);
+                parkReward(rewardSource, reward);
+                parkedRewards.add(reward);
                 continue;
             }
             
@@ -110,15 +119,14 @@
                     // early. A later reward for the same asset replaces the earlier entry rather
                     // than adding to it.
                     assetRewards.put(asset, reward.quantity);
-                    for(int i = 0 ; i < reward.quantity; i++) {
-                        // With current supply 95, cap 100, asset supply 2 and quantity 4, two
-                        // actors are made: 97 and 99 pass, then 101 breaks the loop.
-                        if(asset.getIntProperty("supply", 0) + rewardSupplyCount + currentUserSupplyCount > Resource.SUPPLY.getMaxLimit()) {
-                            break;
-                        }
-                        MyPlaceableActor rewardActor = asset.generateActor(rewardSource);
-                        rewardSupplyCount += asset.getIntProperty("supply", 0);
-                        rewardActor.userAsset.updateSupplyCount(User.getNewResourceDifferenceMap(), true);
+                    int placedCount = placeActors(asset, reward.quantity, currentUserSupplyCount + rewardSupplyCount, rewardSource);
+                    rewardSupplyCount += placedCount * asset.getIntProperty("supply", 0);
+                    if(placedCount < reward.quantity) {
+                        // The units without a place are parked as a reward of their own, so the
+                        // caller's reward keeps its quantity.
+                        GenericReward leftover = new GenericReward(reward.id, reward.quantity - placedCount, reward.type);
+                        parkReward(rewardSource, leftover);
+                        parkedRewards.add(leftover);
                     }
                     break;
                 case SKIN:
@@ -162,6 +170,34 @@
                     break;
             }
         }
+        return parkedRewards;
+    }
+
+    /**
+     * Places up to quantity actors of the asset and returns how many were placed. usedSupply is
+     * the supply already taken before the first of them. With used supply 95, cap 100, asset
+     * supply 2 and quantity 4, two actors are made: 97 and 99 pass, then 101 ends the loop.
+     */
+    private static int placeActors(Asset asset, int quantity, int usedSupply, RewardSource rewardSource) {
+        int actorSupply = asset.getIntProperty("supply", 0);
+        int placedCount = 0;
+        while(placedCount < quantity && usedSupply + actorSupply <= Resource.SUPPLY.getMaxLimit()) {
+            MyPlaceableActor rewardActor = asset.generateActor(rewardSource);
+            rewardActor.userAsset.updateSupplyCount(User.getNewResourceDifferenceMap(), true);
+            usedSupply += actorSupply;
+            placedCount++;
+        }
+        return placedCount;
+    }
+
+    /**
+     * Keeps the reward under its source until checkAndGiveRewardsReceivedAtEnemyBase replays it.
+     */
+    private static void parkReward(RewardSource rewardSource, GenericReward reward) {
+        if(User.rewardsMapFromEnemyBase.containsKey(rewardSource) == false)
+            User.rewardsMapFromEnemyBase.put(rewardSource, new ArrayList<GenericReward>());
+
+        User.rewardsMapFromEnemyBase.get(rewardSource).add(reward);
     }
 
     public RewardType getRewardType() {
